When adding a product hits the "cart belongs to another restaurant" conflict, the gallery presenter remembers only the product and group ids. After the user confirms clearing the cart, that product is always put back with quantity 1, even if more were requested. The same replay also runs when nothing was ever stored, which adds product 0 to the freshly cleared cart. While the cart is being cleared the screen shows no loading state, and a failed clear leaves it untouched.

The stored selection should replay exactly what was refused, and only when a refused request really exists. The clear step should show loading and end it on failure. The screen also needs a way to drop the stored selection when the user declines.

Today the conflict flow is split across three places. The conflict branch of addToCart's error handler calls setSelection with productId and productGroupId and asks the view to confirm. setSelection writes two int fields. loadProduct later clears the cart and, in the clearCart success handler, calls addToCart with getSelectedId(), getSelectedGroupId(), a literal 1 and clear as the replace flag. The comment in that handler already states the weakness: "without an earlier setSelection both ids are 0". Nothing records whether a selection was stored at all, so the ids' default of 0 looks like a real selection.

That causes two concrete problems. The first is the hard-coded 1. Suppose addToCart(42, 7, 3, false) gets the conflict response. The presenter stores 42 and 7 and drops the 3. After confirmation, loadProduct(…, true) replays addToCart(42, 7, 1, true), so the user ends up with one item instead of three. The second problem is that loadProduct with no prior conflict ends in addToCart(0, 0, 1, clear), a request for a product that nobody chose. The product argument of loadProduct cannot help here. It only tags the empty-cart analytics, and the screen passes a restaurant id there, so it must stay an analytics tag.

I want the selection to be a real pending request. It carries the ids and the quantity, plus a boolean that says whether it exists. The boolean is the important part. Sentinel ids such as 0 or -1 would just move the guessing elsewhere, and 0 is the value the fields already hold by default. So I add selectedQuantity and pendingSelection next to the two id fields. I also add getSelectedQuantity and hasPendingSelection beside the existing getters, so the view can ask about them. The existing getters keep their names and meaning.

setSelection(int, int) is public, and other code may call it, so it has to keep compiling and keep working. I give it a three-argument sibling that takes the quantity. The two-argument form delegates with quantity 1, which matches what a replay produced before for such a caller. Both forms mark the selection as pending. The conflict branch in addToCart switches to the three-argument form and passes the quantity parameter it already receives. quantity is a method parameter that is never reassigned, so the anonymous error consumer can capture it the same way it captures productId.

There also has to be a way to end the pending state. I see two exits. The first is a successful add of that same product. The second is the user declining the confirmation, which the presenter cannot detect itself, so the view needs a public call for it. I add clearSelection, which resets the flag, both ids and the quantity to their start values. In the success consumer of addToCart, right after loading is switched off, I call clearSelection when a selection is pending and both selectedId and selectedGroupId match the productId and productGroupId of this call.

I considered clearing on any successful add. The reasoning would be that a cart which accepts a product has no conflict left. But an unrelated add should not quietly cancel a confirmation the user is still looking at, so I match on the ids. Clearing on the success path only, rather than before the replay starts, has a useful effect. If the replayed add fails with a network error, the selection survives and the user can confirm again.

loadProduct itself needs the most rework. I take a snapshot of the pending state at the moment loadProduct is called: the flag, both ids and the quantity, in final locals. The clearCart handler then works from that snapshot rather than reading the fields when the response arrives. That way a clearSelection or a fresh conflict that lands between the request and the response cannot change what this particular call replays, and its behaviour follows from the state at the moment the user confirmed. In the success handler, when nothing was pending, the cart is simply cleared and loading ends. When a selection was pending, addToCart runs with the stored ids, the stored quantity and clear as the replace flag, as before.

Loading also becomes part of loadProduct. Today the method never touches it. The clearCart error goes to LogErrorConsumer, and the comment says plainly that "the loading state is not touched". I now switch loading on at the start of loadProduct. It is switched off in three ways. On a clearCart error, an inline consumer logs with timber.log.Timber.e, as the other inline error handlers in this class do, and ends loading. That probably covers what LogErrorConsumer did, and that class stays where it is. When nothing is re-added, the success handler ends loading itself. On a replay, addToCart switches loading on again and ends it on both of its own paths. The selection deliberately stays pending after a failed clear, so another confirmation can retry the whole sequence.

Two examples show the difference. Example one is the conflict above. Today, addToCart(42, 7, 3, false) followed by loadProduct(5, true) replays addToCart(42, 7, 1, true). With the change it replays addToCart(42, 7, 3, true). When that replay succeeds, selectedId and selectedGroupId equal 42 and 7, so the selection is cleared, and a second loadProduct(5, true) would only empty the cart. Example two is a fresh presenter with loadProduct(5, false). Today the cart is cleared and then addToCart(0, 0, 1, false) runs. With the change the cart is cleared, loading goes on and then off, and no add request is sent.

Some behaviour stays the same. The analytics for loadProduct still fire before the clear, with the product argument as the tag. The conflict branch still shows resourceManager.getCartClearConfirm() and then ends loading. The quantity-1 analytics check in addToCart's success handler is not affected. getSelectedId and getSelectedGroupId still return whatever was last stored, and clearSelection resets them to 0. The screen's call of loadProduct with a restaurant id and its delivery flag still compiles and still tags analytics the same way. The only difference it sees is that loading now shows during the clear and that nothing is re-added when nothing was refused.

There are a few edge cases. If a conflict arrives while a selection is already pending, the newer request overwrites the older one, which matches what the user was last asked about. If the replay itself conflicts again, the three-argument setSelection stores the same values again and the dialog reappears, which is right. A quantity of 0 or less is stored as given. I leave that to whatever addToCart callers pass today rather than silently changing it.

The comments also have to follow. The file header says loadProduct "relies on setSelection having run first", the field comment calls setSelection the only writer, the conflict comment says only ids are stored, and the setSelection comment calls it the only writer. All of those become false and need rewording. The addToCart comment about loading also gains a sentence about clearing the selection on success.

A test should pin down four things. First, a conflict with quantity 3 leads loadProduct to call addProductToCart with quantity 3. Second, loadProduct without a prior conflict calls clearCart but never addProductToCart, and it ends with setLoading(false). Third, a clearCart error ends loading and leaves hasPendingSelection true. Fourth, a successful replay turns hasPendingSelection false, while a successful add of a different product leaves it true.

@@ -2,10 +2,11 @@
  * Runs the gallery screen's cart and sharing actions. Each method starts an RxJava chain on the io
  * scheduler, delivers results on the Android main thread and adds the subscription to
  * getDisposables(). addToCart posts a product, and when the result has quantity 1 it reports the
- * product to four analytics trackers. An HTTP conflict error instead stores the ids through
- * setSelection and asks the view to confirm clearing the cart. loadProduct then clears the cart
- * and re-adds that stored selection, so it relies on setSelection having run first. Analytics
- * events are logged beside each action with handlers that discard the outcome.
+ * product to four analytics trackers. An HTTP conflict error instead stores the ids and the
+ * requested quantity as a pending selection and asks the view to confirm clearing the cart.
+ * loadProduct then clears the cart and, only when a selection is pending, re-adds it with its
+ * original quantity; the selection stays pending until that add succeeds or clearSelection drops
+ * it. Analytics events are logged beside each action with handlers that discard the outcome.
  */
 package ru.cynetro.foodle.ui.gallery;
 
@@ -48,11 +49,20 @@
      */
     private final LocalizedStrings resourceManager;
     /**
-     * Written only by setSelection and read by loadProduct; both ids start at 0 until a conflict
-     * or a caller sets them.
+     * Written by setSelection, reset by clearSelection and read by loadProduct; both ids start at 0
+     * and only describe a real request while pendingSelection is true.
      */
     private int selectedGroupId;
     private int selectedId;
+    /**
+     * Quantity of the refused request, replayed by loadProduct instead of a fixed 1.
+     */
+    private int selectedQuantity;
+    /**
+     * True from a conflict (or an explicit setSelection) until the replayed add succeeds or the
+     * selection is cleared, so loadProduct never re-adds ids that nobody stored.
+     */
+    private boolean pendingSelection;
 
     /**
      * Each dependency is checked with checkNotNullParameter, so a null argument fails here rather
@@ -82,35 +92,66 @@
         return this.selectedGroupId;
     }
 
+    public final int getSelectedQuantity() {
+        return this.selectedQuantity;
+    }
+
+    /**
+     * Whether a refused add is waiting for the user to confirm clearing the cart.
+     */
+    public final boolean hasPendingSelection() {
+        return this.pendingSelection;
+    }
+
     // HTTP status returned when the cart holds products of another restaurant
     private final int conflictCode;
 
     /**
      * product only tags the empty-cart analytics. The product re-added after clearing comes from
-     * the stored selection, not from this argument.
+     * the pending selection, not from this argument, and is taken as it stands when this method is
+     * called. Without a pending selection the cart is only cleared and nothing is re-added.
+     * Loading is switched on here and switched off when the clear fails or when nothing is
+     * re-added; a re-add leaves it to addToCart.
      */
     public final void loadProduct(int product, boolean clear) {
+        final boolean replay = this.pendingSelection;
+        final int replayId = this.selectedId;
+        final int replayGroupId = this.selectedGroupId;
+        final int replayQuantity = this.selectedQuantity;
+        getView().setLoading(true);
         this.appsFlyer.trackEmptyCart(String.valueOf(product));
         io.reactivex.disposables.CompositeDisposable dM = getDisposables();
         AppRepository repository = this.dataManager;
         // This log is subscribed apart from clearCart, so neither waits for the other and any
         // failure of the log is discarded.
         dM.add(repository.logEvent(new AnalyticsEvent(repository.getEmptyCartEvent(), null, String.valueOf(product), null, null, null, null, null, null, 506, null)).toObservable().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(NoOpVoidConsumer.INSTANCE, NoOpErrorConsumer.INSTANCE));
-        // clear reaches the repository as 1 or 0. A clearCart error only goes to LogErrorConsumer,
-        // so addToCart never runs and the loading state is not touched.
+        // clear reaches the repository as 1 or 0. A clearCart error is logged and ends loading;
+        // addToCart never runs and the selection stays pending so the user can confirm again.
         getDisposables().add(this.dataManager.clearCart(clear ? 1 : 0).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<Cart>() {
             @Override
             public final void accept(Cart cart) {
-                // Re-adds quantity 1 of the stored ids and reuses clear as the replace flag;
-                // without an earlier setSelection both ids are 0.
-                addToCart(getSelectedId(), GalleryPresenter.this.getSelectedGroupId(), 1, clear);
-            }
-        }, LogErrorConsumer.INSTANCE));
+                if (!replay) {
+                    // Nothing was refused before, so there is no product to put back.
+                    getView().setLoading(false);
+                    return;
+                }
+                // Re-adds the stored ids with the stored quantity and reuses clear as the replace
+                // flag; addToCart drops the pending selection once this add succeeds.
+                addToCart(replayId, replayGroupId, replayQuantity, clear);
+            }
+        }, new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable error) {
+                timber.log.Timber.e(error);
+                getView().setLoading(false);
+            }
+        }));
     }
 
     /**
      * Loading is switched on before the request and switched off in both the success path and the
-     * error path.
+     * error path. A successful add of the pending selection clears it; a conflict stores this
+     * request, quantity included, as the new pending selection.
      */
     public final void addToCart(int productId, int productGroupId, int quantity, boolean replace) {
         getView().setLoading(true);
@@ -120,6 +161,11 @@
             @Override
             public final void accept(Cart cart) throws JSONException {
                 getView().setLoading(false);
+                // The cart accepted the product that was waiting on a conflict, so it is no longer
+                // pending and a later loadProduct will not add it a second time.
+                if (pendingSelection && selectedId == productId && selectedGroupId == productGroupId) {
+                    clearSelection();
+                }
                 // For an unauthorized user the cart key is removed from preferences; checkNotNull
                 // throws if the cart has no key, which stops the rest of this handler.
                 if (!dataManager.isAuthorized()) {
@@ -171,15 +217,16 @@
             public final void accept(Throwable error) {
                 timber.log.Timber.e(error);
                 // Only an HTTP-kind ApiException whose response code() equals conflictCode is
-                // handled. It stores the ids for loadProduct and shows the clear-cart
-                // confirmation; every other error only ends loading.
+                // handled. It stores the ids and the quantity as the pending selection for
+                // loadProduct and shows the clear-cart confirmation; every other error only ends
+                // loading and leaves any pending selection as it was.
                 if (error instanceof ApiException) {
                     ApiException exception = (ApiException) error;
                     switch (exception.getKind()) {
                         case HTTP: {
                             Response response = exception.getResponse();
                             if (response != null && response.code() == conflictCode) {
-                                setSelection(productId, productGroupId);
+                                setSelection(productId, productGroupId, quantity);
                                 GalleryView view = getView();
                                 if (view != null) {
                                     view.showError(resourceManager.getCartClearConfirm());
@@ -226,12 +273,34 @@
     }
 
     /**
-     * The only writer of the selection that loadProduct replays; the conflict handler in addToCart
-     * calls it.
+     * Stores a pending selection of quantity 1 for loadProduct to replay, for callers that have no
+     * quantity of their own.
      */
     public final void setSelection(int productId, int productGroupId) {
+        setSelection(productId, productGroupId, 1);
+    }
+
+    /**
+     * Stores the selection that loadProduct replays and marks it pending; the conflict handler in
+     * addToCart calls it with the quantity that was refused.
+     */
+    public final void setSelection(int productId, int productGroupId, int quantity) {
         this.selectedId = productId;
         this.selectedGroupId = productGroupId;
+        this.selectedQuantity = quantity;
+        this.pendingSelection = true;
+    }
+
+    /**
+     * Drops the pending selection, for example when the user declines the clear-cart
+     * confirmation, so a later loadProduct only clears the cart. addToCart also calls it once the
+     * pending product has been added.
+     */
+    public final void clearSelection() {
+        this.pendingSelection = false;
+        this.selectedId = 0;
+        this.selectedGroupId = 0;
+        this.selectedQuantity = 0;
     }
 
     /**
